When a check in the SMM control window test fails, the report mostly says nothing useful. Bare assertTrue and assertFalse calls fail with an empty AssertionError. The leg-closure check does not say which seed pose broke. The printed-output checks throw away the text the button actually wrote. The random crossing search does not say that it ran out of tries. Each failure should say which pose, barrier or button output was wrong and what was seen, so a regression in the panel can be diagnosed without rerunning under a debugger. No check may be loosened.

The test drives buttons and then asserts on the model arrays or on captured standard output. Most of those assertions carry no message. In JUnit 4, a failed assertTrue or assertFalse without a message throws an AssertionError whose message is null. The failure report then names only the line. For checks that run inside loops over hundreds of poses or thousands of collision barriers, the line number alone does not say which element failed.

The seed check is the clearest case. It loops with an enhanced for over model.WS and calls assertEquals(0, legError(w), 1e-6). Suppose the fourth seed pose has a leg error of 2e-4. Today the report reads "expected:<0.0> but was:<2.0E-4>", with no index and no pose. I turn that loop into an indexed one so the message can carry the index and the pose itself, for example "leg error of seed pose 3 [0.21, 0.05, ...]". Then someone can put the pose back into legError by hand. The seed-count assertEquals also gets a short label, so its failure is not confused with the grid-size check a few lines later.

The refinement checks have the same gap. assertTrue(model.last_WS > seeded) fails with no text today. The new message gives both counts, so a refinement that added nothing can be told apart from one that lost poses. The box-B check inside the WS_refinado loop is a compound condition over w[0] and w[1]. When it fails, the reader cannot tell which refined pose left the box or by how much. The message now names the index, prints the pose, and states the box bounds the condition tests, [0, 0.4] by [-0.2, 0.4], so the bounds in the text match the comparisons.

To print poses I add a small static helper that returns java.util.Arrays.toString of a double array. The file already writes java.util.Random fully qualified instead of importing it, so I write java.util.Arrays the same way and need no import. The helper is private and only builds message text, so nothing outside the test depends on it.

The interference part has two weak spots. The assertFalse(links12Cross()) for the start pose gains a message saying the distal links 1 and 2 already cross there. The random search loop declares its counter inside the for, so after the loop the assertTrue(links12Cross()) cannot report how many tries were used. I move the counter out of the loop header and keep the bound of 3000 and the same condition. The assertion can then say the links never crossed in that many random forward poses, and that separates an exhausted search from a kinematics bug. The last check, printed("Interference_tester").startsWith("b1 - b2: true"), discards the captured text. I keep the captured text in a local first and put it in the message, together with theta1inv and theta2inv, so a report that prints "false" for crossing links shows exactly what was printed. The earlier assertEquals on the all-false report already shows expected and actual text, so I leave it alone.

In the barrier test, the assertFalse on barreras_3RRR_multicore.sh gains a message naming the file and the non-macOS condition. The checks on boton9 and boton6 have the same flaw as the interference report: they test startsWith("[[") and contains("Se ha producido alguna excepcion") on text that is then lost. I assign each captured output to a local and add it to the message. The button is still clicked once, and the call order does not change. The four assertArrayEquals calls on the tipos file split get labels: inner barriers, forbidden directions, boundary, boundary directions. A wrong split then says which side went wrong, and not just that some array index differed. The import length check gets a label too, since 13852 on its own does not say which file's rows are being counted.

The collision test loops over model.collision_barriers with nested enhanced fors. I make the outer loop indexed so both inner checks can name the barrier index and print the whole triple. Take a barrier whose second angle is 0.5 and not on the π/100 lattice. Today the report reads "expected:<116.0> but was:<115.9...>", which shows neither the barrier nor the angle. The new message names the barrier and its components. The count check, length > 1, now reports the actual length, because a panel that produced one barrier or none would otherwise fail silently.

I considered a different approach for printed: catch an exception from the click and rethrow it with the buffer contents attached. That would change which exception type a failing click raises, and the finally block already restores System.out correctly. The real loss of information is at the call sites that test the captured string and then throw it away. Fixing those is enough, and it leaves printed unchanged.

No tolerance, bound, count or expected value changes. Every condition stays character for character, and only message arguments and local variables holding values that were already computed are added. The loop restructurings keep the iteration order and limits. The seed loop still visits every element of model.WS. The collision loop still visits every component of every barrier. The random loop still stops at 3000 tries or at the first crossing. Seeding Random with 1 keeps the typed sequence the same, so a test that passes today passes identically afterwards.

@@ -66,6 +66,11 @@
     return side(p[2], p[3], p[0]) * side(p[2], p[3], p[1]) < 0 && side(p[0], p[1], p[2]) * side(p[0], p[1], p[3]) < 0;
   }
 
+  /** A pose, point or barrier as text for failure messages. */
+  private static String show(double[] w) {
+    return java.util.Arrays.toString(w);
+  }
+
   private static double side(double[] a, double[] b, double[] c) {
     // This is the z part of (b - a) × (c - a). It is positive when c is left of the line a→b,
     // negative when c is to the right, and zero when c is on the line.
@@ -83,18 +88,21 @@
     type("campoNumerico1322222", "4");
     type("campoNumerico132222", "4");
     click("boton5"); // Generar seed WS
-    assertEquals(model.Ns, model.WS.length);
-    for (double[] w : model.WS) assertEquals(0, legError(w), 1e-6);
+    assertEquals("number of seed poses", model.Ns, model.WS.length);
+    for (int i = 0; i < model.WS.length; i++)
+      assertEquals("leg error of seed pose " + i + " " + show(model.WS[i]), 0, legError(model.WS[i]), 1e-6);
     int seeded = model.last_WS;
     click("boton7"); // Refinar Reachable WS
-    assertTrue(model.last_WS > seeded);
+    assertTrue("refinement added no poses to the " + seeded + " seeds (last_WS = " + model.last_WS + ")",
+        model.last_WS > seeded);
     for (int i = 0; i < model.last_WS; i++) { // refined poses (5 Newton steps) stay in box B
       double[] w = model.WS_refinado[i];
-      assertTrue(w[0] >= 0 && w[0] <= 0.4 && w[1] >= -0.2 && w[1] <= 0.4);
+      assertTrue("refined pose " + i + " " + show(w) + " lies outside box B [0, 0.4] x [-0.2, 0.4]",
+          w[0] >= 0 && w[0] <= 0.4 && w[1] >= -0.2 && w[1] <= 0.4);
     }
     click("plot_grid"); // N_sample x N_sample points over box B
     int n = model.N_sample;
-    assertEquals(n * n, model.ws_grid.length);
+    assertEquals("grid size for N_sample = " + n, n * n, model.ws_grid.length);
     // The first grid point is the low corner of box B and the last is the high corner, so the grid
     // runs from low to high in both axes.
     assertArrayEquals(new double[] {0, -0.2}, model.ws_grid[0], 1e-9);
@@ -102,18 +110,21 @@
     type("ID_on_SMM", "0");
     assertEquals(model.SMM_densified[0][2], model.theta3_on_SMM, 0);
     // Distal links interfere? none for the spread start pose, legs 1 and 2 for crossing links
-    assertFalse(links12Cross());
+    assertFalse("distal links 1 and 2 already cross at the start pose", links12Cross());
     // Removing "\r" lets the expected "\n" line ends match on platforms whose println writes
     // "\r\n".
     assertEquals("b1 - b2: false\nb1 - b3: false\nb2 - b3: false\n", printed("Interference_tester").replace("\r", ""));
     // Seed 1 gives the same sequence of values on every run. Each try types three values in
     // [-3.14, 3.14), with at most 3000 tries.
     java.util.Random rnd = new java.util.Random(1); // forward poses until links 1 and 2 cross
-    for (int k = 0; k < 3000 && !links12Cross(); k++)
+    int tries = 0;
+    for (; tries < 3000 && !links12Cross(); tries++)
       for (String f : new String[] {"campoNumerico54", "campoNumerico542", "campoNumerico543"})
         type(f, "" + (rnd.nextDouble() * 6.28 - 3.14));
-    assertTrue(links12Cross());
-    assertTrue(printed("Interference_tester").startsWith("b1 - b2: true"));
+    assertTrue("links 1 and 2 never crossed in " + tries + " random forward poses", links12Cross());
+    String crossed = printed("Interference_tester");
+    assertTrue("interference report for crossing links 1 and 2 (th1 = " + model.theta1inv + ", th2 = "
+        + model.theta2inv + "): " + crossed, crossed.startsWith("b1 - b2: true"));
   }
 
   @Test
@@ -124,10 +135,14 @@
     assertTrue(cmd, cmd.startsWith("mpjrun.sh -np " + model.N_procesos + " -Xmx11g -Xms10g barreras_3RRR_multicore "
         + model.N_barreras + " " + model.N_sample + " " + model.omit_collisions + " " + model.factor_matching
         + " " + (0.2 - model.box_B_width_x / 2) + " " + (0.2 + model.box_B_width_x / 2) + " "));
-    assertFalse(new File("barreras_3RRR_multicore.sh").exists() && !System.getProperty("os.name").contains("Mac"));
-    assertTrue(printed("boton9").startsWith("[[")); // external fk
+    assertFalse("barreras_3RRR_multicore.sh was written outside macOS",
+        new File("barreras_3RRR_multicore.sh").exists() && !System.getProperty("os.name").contains("Mac"));
+    String fk = printed("boton9"); // external fk
+    assertTrue("external fk printed: " + fk, fk.startsWith("[["));
     // missing files: reported, nothing read
-    assertTrue(printed("boton6").contains("Se ha producido alguna excepcion"));
+    String missing = printed("boton6");
+    assertTrue("import without barreras.txt and vectores.txt printed: " + missing,
+        missing.contains("Se ha producido alguna excepcion"));
     File[] files = {new File("barreras_3RRR.txt"), new File("vectores_3RRR.txt"), new File("tipos_3RRR.txt"),
         new File("barreras.txt"), new File("vectores.txt")};
     try {
@@ -135,10 +150,12 @@
       Files.write(files[1].toPath(), "1,0\n0,1\n-1,0\n".getBytes());
       Files.write(files[2].toPath(), "1\n2\n0.9\n".getBytes());
       click("plot_true_barriers"); // type 1 -> inner barriers, others -> boundary
-      assertArrayEquals(new double[][] {{0.1, 0.2}, {0.5, 0.6}}, model.pseudobarreras_internas);
-      assertArrayEquals(new double[][] {{1, 0}, {-1, 0}}, model.direccion_prohibida);
-      assertArrayEquals(new double[][] {{0.3, 0.4}}, model.frontera);
-      assertArrayEquals(new double[][] {{0, 1}}, model.direccion_frontera);
+      assertArrayEquals("inner barriers (type 1 rows)", new double[][] {{0.1, 0.2}, {0.5, 0.6}},
+          model.pseudobarreras_internas);
+      assertArrayEquals("forbidden directions (type 1 rows)", new double[][] {{1, 0}, {-1, 0}},
+          model.direccion_prohibida);
+      assertArrayEquals("boundary points (other rows)", new double[][] {{0.3, 0.4}}, model.frontera);
+      assertArrayEquals("boundary directions (other rows)", new double[][] {{0, 1}}, model.direccion_frontera);
       StringBuilder p = new StringBuilder(), v = new StringBuilder();
       // Row i is "i,0.5" in barreras.txt and "0,i" in vectores.txt, so row 13851 can be checked
       // against its own index.
@@ -146,7 +163,7 @@
       Files.write(files[3].toPath(), p.toString().getBytes());
       Files.write(files[4].toPath(), v.toString().getBytes());
       click("boton6"); // Import barriers
-      assertEquals(13852, model.pseudobarreras_internas.length);
+      assertEquals("rows imported from barreras.txt", 13852, model.pseudobarreras_internas.length);
       assertArrayEquals(new double[] {13851, 0.5}, model.pseudobarreras_internas[13851], 0);
       assertArrayEquals(new double[] {0, 13851}, model.direccion_prohibida[13851], 0);
     } finally {
@@ -159,14 +176,16 @@
     openFromWindowsMenu("SMM_window_moreCONTROLS_OFF");
     click("boton92"); // Get collision barriers: midpoints of a 101-node grid over [-pi, pi]^3
     double half = Math.PI / 100;
-    assertTrue(model.collision_barriers.length > 1);
-    for (double[] c : model.collision_barriers)
+    assertTrue("only " + model.collision_barriers.length + " collision barriers", model.collision_barriers.length > 1);
+    for (int i = 0; i < model.collision_barriers.length; i++) {
+      double[] c = model.collision_barriers[i];
       for (double t : c) {
-        assertTrue(Math.abs(t) <= Math.PI + 1e-9);
+        assertTrue("collision barrier " + i + " " + show(c) + " leaves [-pi, pi]", Math.abs(t) <= Math.PI + 1e-9);
         // With half = π/100, a value t gives k = (t + π)/half. For example, t = -π + π/100 gives k
         // = 1. The value must sit on a multiple of π/100 from -π.
         double k = (t + Math.PI) / half;
-        assertEquals(Math.round(k), k, 1e-6);
+        assertEquals("collision barrier " + i + " " + show(c) + " is off the pi/100 lattice", Math.round(k), k, 1e-6);
       }
+    }
   }
 }
